Details sent with a screen trace end up under keys built from their position, such as custom_parameters_1, so whoever reads the performance data has to know the argument order of each call. They can only be given when a trace stops, and traces addressed by tab name cannot carry any at all. Callers should be able to give details under names of their own choosing, both at start and at stop, by resource id or by tab name. Tab stops should also accept the existing positional fields. Existing calls must keep compiling and report exactly what they report today.

The only details a trace can carry today come through the `customFields` vararg of `stopTrace`. `updateTrace` walks that array and writes each non-empty text under `custom_parameters_$index`. The key therefore says where the argument stood in the call and nothing about what it means. If a caller later puts a new field in front, every following value silently moves to another key, and older and newer data no longer line up.

There are two further gaps in the public functions. `startTrace` takes only `eventRes`, so something already known at the start has to be remembered by the caller until the stop. `startTraceByName` and `stopTraceByName` take only the tab name and forward a bare resource id, so a tab trace cannot be described at all, even though the `stopTrace` it ends up in accepts fields. The chart screens show why this matters: `InstrumentChartViewModel` stops the same chart trace from more than one place, one of them when its details are null, and passes nothing that tells these stops apart.

I want an optional map of named attributes on all four public functions, with an empty map as the default. Each entry goes to `putAttribute` under the caller's own key. A map suits this better than a second vararg of pairs, because Kotlin allows only one vararg per function and `stopTrace` already uses it for the positional fields. I also prefer this to renaming the positional keys, since dashboards may already filter on `custom_parameters_0` and its neighbours, and those keys should stay as they are.

In `stopTrace` the new parameter has to come after the vararg, so it can only be passed by name. That is what I want: a call such as `stopTrace(res, "", "EUR")` still binds both strings to `customFields`, and no existing argument can slip into the map. In `startTrace` and `startTraceByName` the map is simply a second parameter with a default. Calls that pass only a resource id or a tab name compile unchanged and hand an empty map to `updateTrace`, where the loop does nothing.

Take the positional case first. `stopTrace(res, "", "EUR")` sets only `custom_parameters_1` to EUR today, because the empty first text is skipped but still counts towards the index, and the new lines give the same result. With the map, `stopTrace(res, attributes = mapOf("currency" to "EUR", "source" to ""))` sets `currency` to EUR and leaves `source` out. I skip empty values there as well, so both kinds of detail follow one rule. At the start, `startTrace(res, mapOf("source" to "search"))` puts `source` on the new trace just before `start()` is called, whereas today that call does not compile.

The guard on `isTraceStarted` matters for the new input. If a trace is already running, `startTrace` skips its whole body, so the attributes of the ignored call are dropped with it. That is the right outcome, because otherwise they would be attached to a trace that belongs to another screen. The same holds for a stop without a start. Since a caller could be surprised by this, I state it in the documentation of both functions.

Named attributes are written after the positional fields. If a caller picks a key such as `custom_parameters_0` and also passes a first field, the named value is the one that remains. I see no reason to forbid that, but the order should be deliberate, so the comment mentions it. When a key is given at the start and again at the stop, the stop should likewise replace the earlier value, because both go to the same active trace. Firebase also limits the number and length of attributes per trace. As far as I know it logs and ignores what exceeds the limit instead of throwing, but that still has to be checked against the library version in use.

For tabs, `stopTraceByName` gets both the vararg and the map, and spreads the fields into `stopTrace`. Forwarding only the map would leave tab traces with fewer options than the others for no good reason. The lookup in `traceNames` stays in front of the call, so a name without an entry still does nothing, whatever details come with it.

A test should pin down that calls without a map write no named attributes, and that `"", "EUR"` still yields only `custom_parameters_1`. It should also check that a named value given at the start and one given at the stop both reach the same trace, that empty values are skipped, and that a second start while a trace is running adds nothing to it. One more case should stop a known tab name with a field and a named attribute and expect both. `FirebasePerformance.getInstance()` is called directly in `updateTrace`, so such a test probably needs static mocking.

@@ -32,7 +32,12 @@
     )
 
     // Starts or stops the active Firebase trace when performance monitoring is enabled.
-    private fun updateTrace(traceName: String, start: Boolean, customFields: Array<out String>? = null) {
+    private fun updateTrace(
+        traceName: String,
+        start: Boolean,
+        customFields: Array<out String>? = null,
+        attributes: Map<String, String> = emptyMap(),
+    ) {
         val brandAnalyticsConfig = app.analyticsConfig
         if (brandAnalyticsConfig.isFirebasePerformanceEnabled) {
             if (activeTrace == null && start)
@@ -43,6 +48,12 @@
                 if (text.isNotEmpty())
                     activeTrace?.putAttribute("custom_parameters_$index", text)
             }
+            // Named attributes keep the caller's key. They come after the positional fields, so a
+            // named value wins if both use the same key. Empty values are skipped here as well.
+            attributes.forEach { (key, text) ->
+                if (text.isNotEmpty())
+                    activeTrace?.putAttribute(key, text)
+            }
             if (start)
                 activeTrace?.start()
             else {
@@ -52,30 +63,48 @@
         }
     }
 
-    fun startTrace(eventRes: Int) {
+    /**
+     * Starts a trace and puts the non-empty [attributes] on it under their own names.
+     * While another trace is running the call is ignored together with its attributes.
+     */
+    fun startTrace(eventRes: Int, attributes: Map<String, String> = emptyMap()) {
         if (!isTraceStarted) {
             val traceName = app.getString(eventRes)
-            updateTrace(traceName, true)
+            updateTrace(traceName, true, attributes = attributes)
             isTraceStarted = true
         }
     }
 
-    fun startTraceByName(name: String?) {
+    fun startTraceByName(name: String?, attributes: Map<String, String> = emptyMap()) {
         if (traceNames.containsKey(name))
-            traceNames[name]?.let { startTrace(it) }
+            traceNames[name]?.let { startTrace(it, attributes) }
     }
 
-    fun stopTrace(eventRes: Int, vararg customFields: String) {
+    /**
+     * Stops the running trace. [customFields] are reported under keys built from their position,
+     * [attributes] under their own names; the latter can only be passed as a named argument.
+     * Without a running trace the call is ignored together with its details.
+     */
+    fun stopTrace(
+        eventRes: Int,
+        vararg customFields: String,
+        attributes: Map<String, String> = emptyMap(),
+    ) {
         if (isTraceStarted) {
             val traceName = app.getString(eventRes)
-            updateTrace(traceName, false, customFields)
+            updateTrace(traceName, false, customFields, attributes)
             isTraceStarted = false
         }
     }
 
-    fun stopTraceByName(name: String?) {
+    /** Takes the same details as [stopTrace]. */
+    fun stopTraceByName(
+        name: String?,
+        vararg customFields: String,
+        attributes: Map<String, String> = emptyMap(),
+    ) {
         if (traceNames.containsKey(name))
-            traceNames[name]?.let { stopTrace(it) }
+            traceNames[name]?.let { stopTrace(it, *customFields, attributes = attributes) }
     }
 }
 
